Each time the photo grid binds a cell, the adapter looks up the thumbnail and check-mark views inside that cell again, even when the cell is a recycled one whose views are already known. The binding code should keep those two views with the recycled cell and bind an ImageItem in one spot, with no change to what the grid shows.

AlbumAdapter.getView inflates item_photo_album only when convertView is null, which is the usual recycling pattern. After that branch it calls findViewById for iv_album_image and iv_album_check on every call, whether the row is new or reused. Then it loads the thumbnail through ImageLoader and sets the check mark's visibility from item.isSelected. So the inflation is reused across calls, but the view lookups are not. The same two searches of the cell's view tree run on every bind, even though the result for a given convertView never changes.

The fix that fits is a small holder object. It is created once, right after inflation, stored as the convertView's tag, and holds iv_image and iv_check. I also want the holder to own the binding itself, meaning the displayImage call with the "file://" prefix and the visibility rule. Then getView only has to get or create the holder and pass it images.get(position). A static nested class is enough, because it needs nothing from the activity, only the ImageItem, ImageLoader and the two views. I am not touching the isSelected bookkeeping. That flag is set in loadImages and kept in step by toggle. The other option, having getView ask indexOfSelected directly, would remove that duplicate state, but it changes how selection is derived and it runs a linear search per cell. That is a different change from this one.

Example of a fresh cell: convertView is null. Today the layout is inflated and then searched twice. With the holder the layout is inflated, searched twice in the holder constructor, and tagged, so the cost is the same. Example of a recycled cell while scrolling, say position 5 reusing the view from position 0: today the view is searched twice for the same two ImageViews it already had. With the holder, getTag returns the holder, and the cell is bound with images.get(5) without any search. In both cases the image URI passed to ImageLoader is "file://" plus the item's path, and the check mark is VISIBLE when isSelected is true and GONE otherwise, exactly as now. The existing comment about the check mark following isSelected moves with that line into the holder's bind method, and it stays true.

The one assumption is that every convertView the GridView hands back came from this adapter and so carries a holder tag. That holds because the adapter has a single view type and nothing else in the class sets tags on these cells. No caller is affected. Other screens only start this activity with an Intent and read the result, and none of that changes.

A test would open the album with some paths already in Bimp.tempSelectBitmapList and scroll far enough to force recycling. It should check that each visible cell shows its own thumbnail, and that the check mark appears exactly on the selected items, including after tapping to toggle, which calls notifyDataSetChanged and rebinds the cells.

@@ -167,40 +167,60 @@
         super.onDestroy();
     }
 
-    private class AlbumAdapter extends BaseAdapter {
-        private LayoutInflater inflater;
-
-        AlbumAdapter(Context context) {
-            inflater = LayoutInflater.from(context);
-        }
-
-        @Override
-        public int getCount() {
-            return images.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return images.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_photo_album, parent, false);
-            }
-            ImageView iv_image = (ImageView) convertView.findViewById(R.id.iv_album_image);
-            ImageView iv_check = (ImageView) convertView.findViewById(R.id.iv_album_check);
-            ImageItem item = images.get(position);
+    /**
+     * The two views of one grid cell, looked up once when the cell is inflated and kept as its
+     * tag so recycled cells are bound without searching the layout again.
+     */
+    private static class ViewHolder {
+        final ImageView iv_image;
+        final ImageView iv_check;
+
+        ViewHolder(View convertView) {
+            iv_image = (ImageView) convertView.findViewById(R.id.iv_album_image);
+            iv_check = (ImageView) convertView.findViewById(R.id.iv_album_check);
+        }
+
+        void bind(ImageItem item) {
             ImageLoader.getInstance().displayImage("file://" + item.getImagePath(), iv_image);
             // The check mark follows item.isSelected, which toggle keeps in step with the shared
             // list.
             iv_check.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private class AlbumAdapter extends BaseAdapter {
+        private LayoutInflater inflater;
+
+        AlbumAdapter(Context context) {
+            inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return images.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_photo_album, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.bind(images.get(position));
             return convertView;
         }
     }
